The wallet list's delete flow is tested only for confirming the delete. Nothing checks that backing out of the confirm dialog leaves the record alone. A wrong wiring of the negative button could then drop records or totals unnoticed. Cover the cancel path as well.

Today one delete test, longPressDeletesAfterConfirmAndUndoesTotals, long-presses a row, picks item 0 of the menu, runs idle() and presses DialogInterface.BUTTON_POSITIVE. It then asserts that the row count drops and the summary drops to 3. That pins down what "yes" does. The other half of the dialog's contract is that "no" changes nothing, and no test covers it. If the negative button were wired to the same listener as the positive one, or the delete ran as soon as the menu item was picked, every existing test would still pass.

I want a second test that follows the same steps up to the confirm dialog, presses BUTTON_NEGATIVE, and checks that the screen and the store are untouched. The long-press, menu-pick and idle sequence now appears twice in this class, so I will move it into a small helper that takes the list and a row position. The current tests can keep their own copies; the new test is the first to use the helper. The helper calls only what the class already calls in that order: getOnItemLongClickListener, row, shadowOf(latestDialog()).clickOnItem and idle.

The new test saves one 1250-cent expense dated now and builds the main activity. It opens the delete confirm on row 0, presses the negative button and runs idle() so that any queued database notification would reach the list. It then asserts four things. The adapter still has 1 row. That row still shows "12.50 USD". The summary still equals summary("12.50"). SELECT count(*) FROM EXPENSES_RECORD still returns 1. If cancel wrongly deleted the record, those checks would read 0 rows, summary("0") and a count of 0, the same values the empty-database start of the first test shows.

The record is dated now, so day, week and month totals are equal and the single-total summary helper fits. No existing check is loosened and no existing test changes.

@@ -51,6 +51,13 @@
         return (ListView) main.findViewById(R.id.trans_list);
     }
 
+    /** Long-presses a row and picks the delete item, leaving its confirm dialog open. */
+    private void askToDelete(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, 0);
+        shadowOf(latestDialog()).clickOnItem(0);
+        idle();
+    }
+
     @Test
     public void walletTabListsRecordsAndTotalsAsTheyChange() {
         // The controller is kept so the same activity can be paused, stopped and destroyed at the
@@ -146,6 +153,23 @@
         // Once 12.50 is deleted only the 3.00 expense remains, so all three totals drop to 3 and
         // the table keeps one row.
         assertEquals(summary("3"), text(main.getWindow().getDecorView(), R.id.tv_dwm_stat));
+        assertEquals(1, RecordControllerActivityTest.queryLong("SELECT count(*) FROM EXPENSES_RECORD"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheRecordAndTotals() {
+        saveExpense(0, -1, 0, 1250, toDateTime(Calendar.getInstance()));
+        Activity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        ListView list = list(main);
+        // The negative button must close the confirm dialog without touching the record, so the
+        // row, the totals and the table all stay as they were.
+        askToDelete(list, 0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("12.50 USD", text(row(list, 0), R.id.tv_amount));
+        assertEquals(summary("12.50"), text(main.getWindow().getDecorView(), R.id.tv_dwm_stat));
         assertEquals(1, RecordControllerActivityTest.queryLong("SELECT count(*) FROM EXPENSES_RECORD"));
     }
 
